When a page fails to load, the app shows an error dialog that says "页面加载错误，请检查网络重试", which asks the user to check the network and retry. The only button is "退出", and tapping it just closes the dialog. There is no way to retry, so the user is left with a blank or half-loaded page and has to leave the screen and come back.

The error dialog should offer a retry action. Retry should show the loading view again and load the page again, using the cookies that are already set. Retry should be on by default. Hosts that handle failures themselves should be able to turn it off so the dialog looks as it does today.

The -102 case in handleMessage builds an AlertDialog on the stored activity. It has the title "提示", the message "页面加载错误，请检查网络重试" and a single negative button "退出" whose onClick is empty. Dismissing it changes nothing. pageLoaded stays false, the layout keeps whatever child it had, and nothing asks the webView to load anything. The message tells the user to retry, but the only way to do that is to rebuild the screen.

The handler already has the pieces a retry needs. The -100 case empties the layout and shows the LLoading view whenever pageLoaded is false. The -101 case sets pageLoaded and swaps the WebView back in once loadingShown is true. The url field holds the address that -104 loads after setting cookies. So a retry only has to reset pageLoaded, ask for the loading view through -100, and load again. I want this as its own message code, -106, rather than inline code in the button listener. That keeps every page action in handleMessage, on the handler's thread, like the other cases. It also lets a host post a reload itself with sendEmptyMessage(-106).

I considered sending -104 again instead. It already ends with webView.loadUrl(url). But it reads the cookie string from msg.getData(), and it calls removeAllCookie before setting that string. A bare retry message has no bundle, so it would wipe the session cookies and set null. The -106 case therefore leaves CookieManager alone. Whatever -104 set earlier is probably still in the cookie store, so the next request carries it.

I also had to choose between loading the stored url and calling webView.reload(). After a failed load, the current entry may be the failed address or a redirect target. Reloading it gives an unpredictable result. Loading url restarts the flow from the entry point setWebView was given, which is what -104 does. I keep reload() only as the fallback when url is null. If webView is null there is nothing to load, so the case just breaks.

Inside -106, the order matters only loosely. I set pageLoaded to false, then sendEmptyMessage(-100), then start the load. The -100 message runs on a later turn of the looper and shows the loading view with loadingShown true. The page load is asynchronous, so -101 arrives after that and swaps the WebView back in. If the page fails again, -102 shows the dialog again and the user can keep retrying. I leave loadingShown for -100 to set, as it does now.

The opt-out is a public boolean retryEnabled that defaults to true, with a setRetryEnabled setter next to the other setters. The -102 case adds a positive button "重试" only when the flag is set. The "退出" button, the title and the message text stay as they are. The button's listener calls KhyHandle.this.sendEmptyMessage(-106), written with the qualifier so the enclosing handler is clearly the target. The class header comment lists what each message code except -103 does, so it has to mention the retry on -102 and the new -106 case. Nothing touches the JS call helpers that other code uses, such as callJSFunc.

Take a failure on a page set up with setWebView(webView, ".../open?step=2"). Today, -102 shows one button, and tapping "退出" leaves pageLoaded false and the screen unchanged. With retry on, the dialog also shows "重试". Tapping it sends -106, which sets pageLoaded false, queues -100 so the LLoading view fills the layout, and calls webView.loadUrl(".../open?step=2"). When the page finishes and -101 arrives, loadingShown is true, so -100 runs again and puts the WebView back. If the host calls setRetryEnabled(false) first, the dialog is built exactly as today.

A test should check four things. With the default setting, the -102 dialog has both buttons, and with retry disabled it has only "退出". Handling -106 with a url set leaves pageLoaded false, calls loadUrl with that exact url and does not clear cookies. Handling -106 with a null url calls reload(), and with a null webView it does nothing.

@@ -3,8 +3,9 @@
  * Activity; it runs page work on the thread whose Looper it was built on. The call helpers post
  * "javascript:" URLs through the static instance, so JS calls from any thread run on that thread.
  * handleMessage drives the page UI: -100 swaps between a loading view and the WebView, -101 marks
- * the page loaded, -104 sets cookies and then loads the stored url, and -102/-105 show alert
- * dialogs. setWebView, setLayout and setActivity must run before those messages, since the cases
+ * the page loaded, -104 sets cookies and then loads the stored url, -102/-105 show alert
+ * dialogs (-102 can offer a retry) and -106 shows the loading view and loads the stored url
+ * again. setWebView, setLayout and setActivity must run before those messages, since the cases
  * use the fields they set.
  */
 package com.wellebex.khylib.handle;
@@ -47,6 +48,11 @@
     public Activity activity;
 
     /**
+     * Whether the page error dialog (-102) offers a "重试" button that sends -106; on by default.
+     */
+    public boolean retryEnabled = true;
+
+    /**
      * Created lazily with no locking; the no-arg Handler constructor binds to the Looper of the
      * first caller's thread, which must have one.
      */
@@ -158,8 +164,29 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
+                if (retryEnabled) {
+                    errBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            KhyHandle.this.sendEmptyMessage(-106);
+                        }
+                    });
+                }
                 AlertDialog errDialog = errBuilder.create();
                 errDialog.show();
+                break;
+            case -106:// 重新加载页面
+                if (webView == null) {
+                    break;
+                }
+                // Cookies set by -104 are kept; the loading view is shown until -101 arrives.
+                pageLoaded = false;
+                sendEmptyMessage(-100);
+                if (url != null) {
+                    webView.loadUrl(url);
+                } else {
+                    webView.reload();
+                }
                 break;
             case -103:// 读取当前页面地址
                 if (webView != null) {
@@ -269,4 +296,8 @@
         this.activity = activity;
     }
 
+    public void setRetryEnabled(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
+    }
+
 }
